The test listener for the game service accepts every post with 200, so tests can only cover the happy path. Nothing lets a test act out a service that is down or refuses a post, so the game's handling of failed reports, such as a crash report or progress post that gets an error, goes untested. Tests need to make chosen posts to a given service fail with a chosen status. They also need to see which status each recorded post was given, and to wait for a post the service finally accepts. Tests that never ask for a failure must behave exactly as today.

Today the listener binds an HttpServer on 127.0.0.1 and points the JDK's http.proxyHost and http.proxyPort at it, so every post the game makes to the service reaches one handler. That handler reads the body, stores a Post with the request path and body under the lock on posts, and always calls sendResponseHeaders(200, -1). The posts method then polls for up to ten seconds until enough posts with the path "/puxlia/service/" plus the service name have arrived. Nothing in this setup lets a test make the service answer anything other than 200, which is the gap I want to close.

The need comes from what the game does with those answers. A report sent while the service is failing is exactly the case a test should exercise: whether the game gives up quietly, retries, or keeps the report for later. With a fixed 200 there is no way to get there. I want a test to be able to say "refuse the next n posts to crash.php with status s". The listener then answers those posts with that status and goes back to 200 afterwards.

I model this as a queue of statuses per path, kept in a map beside the posts list and guarded by the same lock, since the handler runs on the server's threads while the test thread reads. A new public method refuse(service, status, times) appends times copies of status to the queue for that service's path. Later calls queue behind earlier ones, so a test can ask for a 503 followed by a 500. When a post arrives, the handler polls the queue for its path and answers with that status, or with 200 when the queue is missing or empty. A single global switch would be simpler, but it would also break device.php and progress.php posts that a test wants to go through while only crash.php fails. A per-service status that stays until cleared would force every test to undo it. A count is what these tests actually need.

To keep the service path in one place, I pull "/puxlia/service/" into a constant. refuse and the waiting code both build the path from it. The path is computed once in the handler before the body is read, so the same string keys both the lookup and the stored Post.

Each Post also records the status it was answered with, as a new public final int status, plus a small accepted() that is true for 200. Without that, a test that sees two posts cannot tell which one the game sent after a refusal. The Post constructor is package-private and probably only built inside this class, so widening it to take the status is safe. Its doc comment and the class comment, which says the listener answers 200, have to be corrected to mention refusals.

Waiting also needs a second form. The existing posts(service, count) keeps its meaning of every post that reached the service, refused or not. The loop moves into a private await that takes a flag for accepted-only. posts delegates with the flag off, and a new accepted(service, count) delegates with it on, so a retry test can wait for the first post the service actually took. Leaving posts untouched matters because current callers call posts("progress.php", 2) and then get(1), or posts("crash.php", 1) and then get(0) and then form(). With no refusals queued, every post is answered 200 and recorded exactly as before, so those calls return the same lists in the same order.

As an example, suppose a test calls refuse("crash.php", 503, 1) and the game then posts a crash report twice. Under the present lines both posts get 200, and nothing in the test can tell the game anything went wrong. Under the new lines the first post is answered 503 and stored with status 503. The queue for "/puxlia/service/crash.php" is then empty, so the second post gets 200. posts("crash.php", 2) returns both, with statuses 503 and 200. accepted("crash.php", 1) returns only the second. In a test that never calls refuse, posts("device.php", 1).get(0).form() gives the same fields as now, and its status is 200.

A few edges need care. sendResponseHeaders with -1 as length works the same for any status, so a 500 or 503 still closes cleanly with no body. Refusals queued for a service the game never posts to stay in the map unused, which does no harm because the listener dies with close. A times of zero or less queues nothing. The poll happens under the same lock as the add to posts, so two concurrent posts to one service each take a distinct queued status, and the recorded order matches the order in which statuses were handed out.

Tests built on this should pin down that a refused post is recorded with its status and still appears in posts. They should check that the listener returns to 200 once the queue is used up, and that refusing one service leaves another answered 200. The game-side behaviour, such as whether a refused crash report is sent again, belongs in the reporting tests that use this helper rather than in the helper itself.

@@ -7,25 +7,36 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: the game service host does not resolve here, so the JDK's HTTP proxy setting sends
- * the game's posts to this listener on 127.0.0.1, which keeps each one and answers 200.
+ * the game's posts to this listener on 127.0.0.1, which keeps each one and answers 200, unless the
+ * test has asked it to refuse some posts to a service with another status.
  */
 public class ServiceListener implements AutoCloseable {
 
-    /** A post: the service's path and its form fields. */
+    /** A post: the service's path, its form fields and the status the listener answered it with. */
     public static class Post {
         public final String path;
         public final String body;
+        public final int status;
 
-        Post(String path, String body) {
+        Post(String path, String body, int status) {
             this.path = path;
             this.body = body;
+            this.status = status;
+        }
+
+        /** Whether the service took this post, that is, answered it 200. */
+        public boolean accepted() {
+            return status == 200;
         }
 
         /** The fields of the form, their values URL-decoded. */
@@ -39,19 +50,27 @@
         }
     }
 
+    private static final String SERVICE_PATH = "/puxlia/service/";
+
     private final HttpServer server;
     private final List<Post> posts = new ArrayList<>();
+    /** Statuses queued per path, each answering one post before the listener falls back to 200. */
+    private final Map<String, Deque<Integer>> answers = new HashMap<>();
 
     public ServiceListener() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status;
             try (InputStream in = exchange.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 synchronized (posts) {
-                    posts.add(new Post(exchange.getRequestURI().getPath(), body));
+                    Deque<Integer> queue = answers.get(path);
+                    status = queue == null || queue.isEmpty() ? 200 : queue.poll();
+                    posts.add(new Post(path, body, status));
                 }
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -59,14 +78,36 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Waits up to ten seconds until count posts have reached the service, and returns them. */
+    /**
+     * Makes the next times posts to the service be answered with status instead of 200, as when the
+     * service is down or refuses them. Refusals asked for later queue behind earlier ones.
+     */
+    public void refuse(String service, int status, int times) {
+        synchronized (posts) {
+            Deque<Integer> queue = answers.computeIfAbsent(SERVICE_PATH + service, path -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /** Waits up to ten seconds until count posts have reached the service, refused or not, and returns them. */
     public List<Post> posts(String service, int count) {
+        return await(service, count, false);
+    }
+
+    /** Waits up to ten seconds until the service has accepted count posts, and returns those. */
+    public List<Post> accepted(String service, int count) {
+        return await(service, count, true);
+    }
+
+    private List<Post> await(String service, int count, boolean acceptedOnly) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             List<Post> found = new ArrayList<>();
             synchronized (posts) {
                 for (Post post : posts) {
-                    if (post.path.equals("/puxlia/service/" + service)) {
+                    if (post.path.equals(SERVICE_PATH + service) && (!acceptedOnly || post.accepted())) {
                         found.add(post);
                     }
                 }
